When someone comes back to the payment-mode step of the channel-partner onboarding, no option is checked, even if a mode was already saved on an earlier pass. They have to pick again without knowing what is stored, and an OK pressed carelessly can overwrite the earlier choice. The screen should open with the stored payment mode already selected. If nothing usable is stored, it should open with nothing selected. Saving must keep the same one-digit codes, since later steps and saved data probably rely on them. A selection made before a rotation should still be kept.

Right now the fragment inflates the layout, finds radio_payment_mode and btn_ok, and sets up the OK listener. It never looks at the value it saved before. The only link between buttons and codes is codeOf, a switch that maps each rb_* id to "1" through "6" and returns null for anything else, including the -1 that getCheckedRadioButtonId() gives when nothing is checked. So each new instance of this step starts blank. Cp_Add_Document adds a fresh Cp_Payment_Mode whenever the user reaches this step again, and that fresh view knows nothing of the "str_payment_mode" entry in "Cp_Details_Prefs", even though OK committed it there.

To show the stored choice I need the mapping in the other direction, from a code to a button id. I could write a second switch over the strings "1" to "6" next to codeOf. Then the same six pairs would live in two places, and a new mode added to one switch but not the other would save correctly and fail to restore, with no visible sign. I would rather keep one ordered table of the button ids and derive both directions from it. The code is the position in the table plus one, which gives exactly today's numbering: cash 1, credit 2, cheque 3, debit 4, internet 5, paytm 6. codeOf becomes a loop over that table and returns String.valueOf(i + 1) on a match or null otherwise. A new idOf does the reverse and returns -1 when the code is null or matches no entry. The stored format does not change, because the same strings come out for the same buttons.

The restore itself belongs in onCreateView, right after the views are found. I read the preferences with getActivity().getSharedPreferences("Cp_Details_Prefs", Context.MODE_PRIVATE), the same call the click handler already makes. I use a local SharedPreferences for this rather than assigning the static Cp_Contact_Details.Cp_details_Pref and Cp_details_editor. Opening the screen should not replace shared handles that other steps may be holding. Only OK keeps writing through those statics, exactly as it does now. That needs an import of android.content.SharedPreferences, since the file only imports Context from that package.

If idOf gives a real id, I call radio_payment_mode.check(savedId). I leave the group alone when it gives -1. Calling check(-1) would just clear the group, which is the starting state anyway, and skipping it keeps the intent clear.

Rotation is the main edge case. The radio buttons carry ids, so the fragment probably restores the group's checked state from the view hierarchy after onCreateView returns. If so, the value I set from preferences is only a starting point, and a choice the user made but has not yet confirmed with OK wins after the restore. That is the order I want, because the unconfirmed choice is newer than the stored one. I will say so in a comment so nobody moves the restore into a later callback and silently reverses that order.

The other cases follow from the table. With no stored value, getString returns null, idOf returns -1, and nothing is checked, just as today. If the stored value is one no button knows, such as "7" or an empty string, there is no match, so again nothing is checked. OK then still shows the "Please Select Mode of Payment First" toast until the user picks something. Resource ids are positive, so the -1 from an empty group can never match a table entry, and codeOf still returns null for it.

Two examples. Under the present code, with "3" stored, opening the step shows all six buttons unchecked, and pressing OK straight away shows the toast. Under the new code, the same stored "3" gives idOf("3") = R.id.rb_cheque, so rb_cheque is checked on open, and pressing OK immediately writes "3" again and adds Home_Fragment as before. For a first-time user with nothing stored, both versions open blank, and picking rb_internet and pressing OK stores "5" in both.

The click path otherwise stays as it is. It puts one key, commits synchronously, and adds Home_Fragment to home_framelayout with a "back" back-stack entry. One comment inside the listener explains the -1 case by saying it falls to the default case of the switch. Since the switch goes away, that sentence has to say instead that -1 matches no entry of the table. The header comment and the class javadoc should also mention that the screen now opens on the stored mode, so they describe the whole behaviour.

A test can check the mapping in both directions for every button: codeOf for each rb_* id matches the listed code, and idOf of that code returns the same id. It should also check that codeOf(-1) is null and that idOf(null) and idOf("7") are -1. At the screen level, the onboarding test already reaches this fragment at the top of the stack. It can store "3" under str_payment_mode before the step opens and assert that rb_cheque is checked, then clear the preference and assert that getCheckedRadioButtonId() is -1.

@@ -2,11 +2,13 @@
  * On OK, turns the checked radio button into a one-digit code with codeOf. If nothing usable is
  * checked it shows a toast and stores nothing; otherwise it writes the code under str_payment_mode
  * and adds a new home screen over home_framelayout. It writes through the static preference fields
- * of Cp_Contact_Details, replacing them with a fresh handle and editor.
+ * of Cp_Contact_Details, replacing them with a fresh handle and editor. On opening, the screen checks
+ * the button whose code is already stored under str_payment_mode, reading it through a local handle.
  */
 package com.minevia.admin.channelpartner.channle_partner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,11 +27,22 @@
 /**
  * Last step of the channel-partner onboarding: one payment mode, kept in "Cp_Details_Prefs" under its code
  * (cash 1, credit 2, cheque 3, debit 4, internet 5, paytm 6, as in Payment_Mode_Type); OK opens the home screen.
+ * Coming back to this step shows the stored mode already checked; an unknown or missing code leaves all unchecked.
  */
 public class Cp_Payment_Mode extends Fragment {
 
     RadioGroup radio_payment_mode;
     Button btn_ok;
+
+    // Codes are the positions in this table plus one, as in Payment_Mode_Type.
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.rb_cash,
+            R.id.rb_credit,
+            R.id.rb_cheque,
+            R.id.rb_debit,
+            R.id.rb_internet,
+            R.id.rb_paytm
+    };
 
     @Nullable
     @Override
@@ -41,11 +54,19 @@
         radio_payment_mode = (RadioGroup) view.findViewById(R.id.radio_payment_mode);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
 
+        // Show the mode stored by an earlier pass through this step, if any. The group's own saved
+        // state is applied after this method returns, so a choice made before a rotation still wins.
+        SharedPreferences prefs = getActivity().getSharedPreferences("Cp_Details_Prefs", Context.MODE_PRIVATE);
+        int savedId = idOf(prefs.getString("str_payment_mode", null));
+        if (savedId != -1) {
+            radio_payment_mode.check(savedId);
+        }
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedRadioButtonId() gives -1 when no button is checked, which falls to the
-                // default case and returns null; for example, rb_cheque checked gives "3".
+                // getCheckedRadioButtonId() gives -1 when no button is checked, which matches no
+                // entry of MODE_BUTTON_IDS and gives null; for example, rb_cheque checked gives "3".
                 String str_payment_mode = codeOf(radio_payment_mode.getCheckedRadioButtonId());
                 if (str_payment_mode == null) {
                     Toast.makeText(getActivity(), "Please Select Mode of Payment First", Toast.LENGTH_LONG).show();
@@ -70,21 +91,24 @@
     }
 
     private String codeOf(int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_cash:
-                return "1";
-            case R.id.rb_credit:
-                return "2";
-            case R.id.rb_cheque:
-                return "3";
-            case R.id.rb_debit:
-                return "4";
-            case R.id.rb_internet:
-                return "5";
-            case R.id.rb_paytm:
-                return "6";
-            default:
-                return null;
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == checkedId) {
+                return String.valueOf(i + 1);
+            }
         }
+        return null;
+    }
+
+    // Reverse of codeOf: the button for a stored code, or -1 when the code is missing or unknown.
+    private int idOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return MODE_BUTTON_IDS[i];
+            }
+        }
+        return -1;
     }
 }
